The lone-worker screen can get stuck. After a start or an update it shows "Processing..." and waits for a confirmation event or broadcast. If none arrives, the text never clears and the update button stays disabled. Meanwhile the start/stop button stays live, so a second tap can send another start.

After a stop, the display switches to "Stopped" straight away. Any intent received before the stop is confirmed then re-enables both buttons.

Only one request should be in flight at a time. Both buttons should stay blocked until it is confirmed, and if no confirmation comes, the screen should recover by itself and tell the user. The waiting state should also survive rotation.

Today the fragment has no real idea whether a request is in flight. The only trace of one is the due text. Both onStartStop and sendLoneWorkerUpdate stop the countdown, write "Processing.." into updateDue and disable updateBtn. Later, onP1Recieve compares the text against "Processing.." to decide whether to turn the buttons back on. The marker is cleared only when onLoneWorkerRunning writes "-" or onLoneWorkerStopped writes "Stopped" over it, which happens after a lone-worker event, a lone-worker broadcast or a resume.

That creates three concrete problems. First, nothing ends the wait if the confirming event never comes. The start path leaves "Processing.." on screen and updateBtn disabled indefinitely, and onP1Recieve keeps them that way for every later intent. The screen gives no hint that anything went wrong.

Second, onStartStop never disables startStopBtn. Its guard only checks isEnabled, so a second tap while the first start is processing goes through. If the alarm is probably not up yet, isAlarmUp is still false and startLoneWorkerService is called a second time. The same is true of sendLoneWorkerUpdate, which has no guard at all.

Third, the stop path writes "Stopped" over "Processing.." in the same call. The text check in onP1Recieve then sees nothing pending. Any intent that arrives before LW_STOP re-enables both buttons, including updateBtn, while the worker is stopped. The LW_STOP handler later disables it again, but in between the user can tap update on a stopped session.

The cause is the same in all three cases: display text is standing in for state. I want an explicit pending action with four values, NONE, START, STOP and UPDATE, held in a private enum so nothing outside the class depends on it. Alongside it go an elapsed-realtime deadline and a timeout runnable posted on a main-looper Handler.

Beginning an action sets the state, schedules the timeout and shows the pending display. That display stops the countdown, shows "Processing.." for START and UPDATE, and for STOP shows "Stopped" in white with the play icon, exactly as the stop path does now. It also disables both buttons. Ending the action clears the state and removes the callback.

I considered keeping the text as the marker and only adding a timer that checks it. That would keep every weakness tied to the wording on screen. The stop path, whose text is not "Processing..", would still be unprotected. An explicit field is easier to reason about.

Which events end the wait? Each of the three branches in onEvent clears any pending action before it refreshes. LW_START, LW_STOP and LW_UPDATE are the server's answer, and the refresh right after shows the true state. The lone-worker broadcast branch in onP1Recieve clears it before its reload and recheck, for the same reason. initFinishedLWUI clears it too, because a finished session has nothing left to confirm.

The final re-enable in onP1Recieve then tests the pending state instead of the text. Matching each event to one specific action would leave the screen waiting for the timeout whenever the server answers with a different command type. Any lone-worker answer is enough to trust the refresh that follows it.

Refreshes must not undo the pending display. checkLoneWorkerControls runs on every resume and every lone-worker broadcast, and it ends in onLoneWorkerUpdateRequired. onLoneWorkerRunning unconditionally enables both buttons. So onLoneWorkerUpdateRequired shows the pending display and returns while an action is pending, and only otherwise picks running or stopped from isAlarmUp. The comment in onLoneWorkerRunning that talks about overwriting "Processing.." becomes false and has to be rewritten.

The order of calls in onStartStop matters. I begin the pending action before calling startLoneWorkerService or stopLoneWorkerService. The subscriber runs on the main thread, so if the service util probably posts its event synchronously, the event clears the state after it was set rather than before. Otherwise the timeout would fire for a request that had already succeeded.

On timeout the runnable logs which action went unanswered, clears the state and returns if the fragment is no longer added or its views are gone. Otherwise it shows a toast asking the user to try again and runs checkLoneWorkerControls to rebuild the display from the real state. onLoneWorkerStopped never enables startStopBtn, and the pending display disabled it. So afterwards I re-enable start/stop when lone worker is enabled and isActive is true. That mirrors what the LW_STOP handler already does.

The timeout is 30000 ms. That is generous for a server round trip but short enough that a user is not left staring at "Processing..". onDestroy removes the callback alongside cancelling mCDT.

Rotation is the remaining edge. onSaveInstanceState stores the action name and its deadline when something is pending. onCreate restores them and reschedules with the remaining time; the next onP1Resume then shows the pending display through checkLoneWorkerControls. A deadline already in the past is dropped. An unknown name is caught as IllegalArgumentException and ignored. A remaining time longer than a full timeout can only mean the clock was reset, so it is cut back to 30000 ms. These bundle keys are new and only live in the instance state, so no stored format changes.

Two examples show the difference. The user taps start, and no LW_START or broadcast ever arrives. Today the text stays "Processing..", updateBtn stays off, and a second tap calls startLoneWorkerService again. With the change, the second tap returns at once because an action is pending. After 30000 ms the toast appears, checkLoneWorkerControls shows the running or stopped display, and start/stop comes back. In the second example, the user taps stop and an unrelated intent arrives before LW_STOP. Today onP1Recieve sees "Stopped", not "Processing..", and enables updateBtn on a stopped session. With the change both buttons stay disabled until LW_STOP clears the state and its handler enables only start/stop.

Some behaviour changes on purpose. While an update is pending, start/stop is now disabled as well, where before the user could stop in the middle of an update. Callers still construct the fragment with or without an intent and call onP1Recieve as before, which still always returns true.

A test should pin down several things. Repeated taps during START send one request. A broadcast during STOP leaves updateBtn disabled. Each LW event clears any pending action. The timeout restores the controls and fires nothing once the state is cleared. A recreated fragment resumes into the pending display with the remaining time, not a fresh full wait.

@@ -5,8 +5,11 @@
  * intents whose REST method is a lone-worker command reload the list and recheck, and bus events
  * for start, stop and update do the same while informing the service util.
  * onLoneWorkerUpdateRequired chooses the running or stopped display from isAlarmUp. The running
- * path rebuilds the countdown from the remaining time. "Processing.." in the due text marks a
- * pending action, and while it shows, onP1Recieve leaves the buttons disabled.
+ * path rebuilds the countdown from the remaining time. A start, stop or update the user asks for
+ * stays pending until a lone-worker event or broadcast confirms it. While it is pending both
+ * buttons stay disabled, refreshes keep showing the pending display, and a timeout restores the
+ * controls from the real state if no confirmation arrives. The pending action survives the
+ * fragment being recreated.
  */
 package uk.co.pelvafen.android.fragment;
 
@@ -15,12 +18,16 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -45,6 +52,33 @@
      */
     private MyCountDownTimer mCDT = null;
 
+    /**
+     * Lone-worker actions the user can request from this screen.
+     */
+    private enum PendingAction { NONE, START, STOP, UPDATE }
+
+    /**
+     * How long a requested action may wait for its confirming event or broadcast before the
+     * controls are restored from the real state.
+     */
+    private static final long PENDING_TIMEOUT_MS = 30000;
+    private static final String STATE_PENDING_ACTION = "LW_PENDING_ACTION";
+    private static final String STATE_PENDING_DEADLINE = "LW_PENDING_DEADLINE";
+
+    /**
+     * The action requested and not yet confirmed, and the elapsed-realtime moment at which the
+     * wait for it ends.
+     */
+    private PendingAction pendingAction = PendingAction.NONE;
+    private long pendingDeadline = 0;
+    private final Handler pendingHandler = new Handler(Looper.getMainLooper());
+    private final Runnable pendingTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onPendingActionTimedOut();
+        }
+    };
+
     TextView updateDue = null;
     ImageButton startStopBtn = null;
     Drawable dbStart= null;
@@ -73,6 +107,109 @@
         // Marks the history as lone-worker update traffic rather than a new message. The base
         // class reads these inherited fields.
         this.serviceType=GenericConstants.TypeID.TID_LW_UPDATE.getValue();
+        if (savedInstanceState != null){
+            this.restorePendingAction(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the action and its deadline are kept. The timeout is rescheduled on restore.
+        if (this.isActionPending()){
+            outState.putString(STATE_PENDING_ACTION, pendingAction.name());
+            outState.putLong(STATE_PENDING_DEADLINE, pendingDeadline);
+        }
+    }
+
+    private void restorePendingAction(Bundle savedInstanceState) {
+        String saved = savedInstanceState.getString(STATE_PENDING_ACTION);
+        if (saved == null){
+            return;
+        }
+        PendingAction action;
+        try {
+            action = PendingAction.valueOf(saved);
+        } catch (IllegalArgumentException e){
+            return;
+        }
+        long remaining = savedInstanceState.getLong(STATE_PENDING_DEADLINE, 0) - SystemClock.elapsedRealtime();
+        // A wait that has already run out is dropped. One longer than a full timeout can only come
+        // from the clock having been reset, so it is cut back to a full timeout.
+        if (action == PendingAction.NONE || remaining <= 0){
+            return;
+        }
+        if (remaining > PENDING_TIMEOUT_MS){
+            remaining = PENDING_TIMEOUT_MS;
+        }
+        this.schedulePendingAction(action, remaining);
+    }
+
+    private void schedulePendingAction(PendingAction action, long timeout){
+        pendingAction = action;
+        pendingDeadline = SystemClock.elapsedRealtime() + timeout;
+        pendingHandler.removeCallbacks(pendingTimeout);
+        pendingHandler.postDelayed(pendingTimeout, timeout);
+    }
+
+    private boolean isActionPending(){
+        return pendingAction != PendingAction.NONE;
+    }
+
+    /**
+     * Starts waiting for the confirmation of the given action and shows the pending display.
+     */
+    private void beginPendingAction(PendingAction action){
+        this.schedulePendingAction(action, PENDING_TIMEOUT_MS);
+        this.showPendingAction();
+    }
+
+    /**
+     * Ends the wait. The caller refreshes the display from the real state afterwards.
+     */
+    private void clearPendingAction(){
+        pendingAction = PendingAction.NONE;
+        pendingDeadline = 0;
+        pendingHandler.removeCallbacks(pendingTimeout);
+    }
+
+    /**
+     * A pending stop shows the stopped display at once, a pending start or update shows
+     * "Processing..". Both buttons are disabled either way.
+     */
+    private void showPendingAction(){
+        if (mCDT != null){
+            mCDT.stopCountDown();
+        }
+        if (pendingAction == PendingAction.STOP){
+            updateDue.setText("Stopped");
+            updateDue.setTextColor(Color.WHITE);
+            startStopBtn.setImageDrawable(dbStart);
+        } else {
+            updateDue.setText("Processing..");
+        }
+        startStopBtn.setEnabled(false);
+        updateBtn.setEnabled(false);
+    }
+
+    /**
+     * No confirmation arrived in time. The user is told, and the controls are rebuilt from the
+     * current session and alarm state.
+     */
+    private void onPendingActionTimedOut(){
+        if (!this.isActionPending()){
+            return;
+        }
+        Log.w("PageOne", "LWHistoryFragment no confirmation for lone worker " + pendingAction);
+        this.clearPendingAction();
+        if (!this.isAdded() || this.getFragView() == null || updateDue == null){
+            return;
+        }
+        Toast.makeText(this.getActivity(), "No response to the lone worker request. Please try again.", Toast.LENGTH_LONG).show();
+        this.checkLoneWorkerControls();
+        if (this.isLWEnabled() && isActive){
+            startStopBtn.setEnabled(true);
+        }
     }
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -167,6 +304,8 @@
      * update and reply.
      */
     private void initFinishedLWUI() {
+        // A finished session has nothing left to confirm.
+        this.clearPendingAction();
         this.getFragView().findViewById(R.id.sendToLayout).setVisibility(View.GONE);
         this.getFragView().findViewById(R.id.footerLayout).setVisibility(View.GONE);
         send.setEnabled(false);
@@ -197,38 +336,33 @@
     }
 
     public void onStartStop(){
-        // Presses are ignored while the button is disabled. This covers lone worker being off and
-        // a finished session.
-        if (!startStopBtn.isEnabled()){
-            return;
-        }
-        if (mCDT != null){
-            mCDT.stopCountDown();
-        }
-        updateDue.setText("Processing..");
-        updateBtn.setEnabled(false);
-        // Stopping updates the display at once. Starting only shows "Processing..", and the
-        // running display waits for the LW_START event or a broadcast to refresh it.
+        // Presses are ignored while the button is disabled. This covers lone worker being off, a
+        // finished session and a request still waiting for its confirmation.
+        if (!startStopBtn.isEnabled() || this.isActionPending()){
+            return;
+        }
+        // Stopping shows the stopped display at once. Starting shows "Processing..". Either way
+        // both buttons stay disabled until the LW_START or LW_STOP event, a lone-worker broadcast
+        // or the timeout ends the wait. The wait begins before the call so a confirmation posted
+        // straight away still finds it.
         if (this.getLoneWorkerServiceUtil().isAlarmUp()){
+            this.beginPendingAction(PendingAction.STOP);
             this.getLoneWorkerServiceUtil().stopLoneWorkerService();
-            updateDue.setText("Stopped");
-            updateDue.setTextColor(Color.WHITE);
-            startStopBtn.setImageDrawable(dbStart);
         } else {
+            this.beginPendingAction(PendingAction.START);
             this.getLoneWorkerServiceUtil().startLoneWorkerService();
         }
     }
 
     /**
-     * Clears the countdown and blocks the update button. The next running refresh turns the button
-     * back on.
+     * Clears the countdown and blocks both buttons until the update is confirmed or the wait
+     * times out. A second update while a request is pending is ignored.
      */
     public void sendLoneWorkerUpdate (){
-        if (mCDT != null){
-            mCDT.stopCountDown();
-        }
-        updateDue.setText("Processing..");
-        updateBtn.setEnabled(false);
+        if (this.isActionPending()){
+            return;
+        }
+        this.beginPendingAction(PendingAction.UPDATE);
         this.getLoneWorkerServiceUtil().sendLoneWorkerUpdate();
     }
 
@@ -248,7 +382,8 @@
         if (timeLeft > 3000){
             mCDT.startCountDown(updateDue);
         }
-        // Overwrites "Processing..", which lets onP1Recieve re-enable the buttons again.
+        // Replaces any earlier due text. Refreshes reach this only with no request pending, so
+        // the buttons can be turned on below.
         updateDue.setText("-");
         // The border turns red when the session is finishing shortly and uses the primary colour
         // otherwise.
@@ -277,7 +412,13 @@
     }
     @Override
     public void onLoneWorkerUpdateRequired() {
-        // The alarm state alone decides which display is used.
+        // While a request waits for its confirmation, refreshes keep the pending display so the
+        // buttons are not turned back on too early. Otherwise the alarm state alone decides which
+        // display is used.
+        if (this.isActionPending()){
+            this.showPendingAction();
+            return;
+        }
         if (this.getLoneWorkerServiceUtil().isAlarmUp()){
             this.onLoneWorkerRunning();
         } else {
@@ -291,6 +432,9 @@
         if (mCDT != null){
             mCDT.cancel();
         }
+        // The pending timeout is dropped with the fragment. A saved pending action is
+        // rescheduled when the fragment is recreated.
+        pendingHandler.removeCallbacks(pendingTimeout);
         super.onDestroy();
     }
 
@@ -305,15 +449,18 @@
             if (myB != null){
                 int restMethodID = myB.getInt("REST_METHOD_ID");
                 if (RestProviderClient.isLoneWorkerCommmand(restMethodID)){
+                    // A lone-worker reply ends any pending request. The reload and recheck show
+                    // the state it left behind.
+                    this.clearPendingAction();
                     this.loadDataList(false);
                     this.checkLoneWorkerControls();
                 }
             }
         }
         // Buttons are re-enabled for any received intent while lone worker is enabled, the session
-        // is active and no start or update is processing. The method always reports the intent as handled.
+        // is active and no start, stop or update is pending. The method always reports the intent as handled.
         if (isLWEnabled() && isActiveSession()
-                && !"Processing..".contentEquals(updateDue.getText())){
+                && !this.isActionPending()){
             startStopBtn.setEnabled(true);
             updateBtn.setEnabled(true);
         }
@@ -323,15 +470,17 @@
     @Override
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(P1RestEvent event){
-        // Each event type refreshes the display, informs the service util, reloads the history and
-        // rechecks the controls. Other event types are ignored.
+        // Each event type ends any pending request, refreshes the display, informs the service
+        // util, reloads the history and rechecks the controls. Other event types are ignored.
         if (event.getEventType() == RestEventType.LW_START){
+            this.clearPendingAction();
             this.onLoneWorkerUpdateRequired();
             this.getP1Application().getLoneWorkerServiceUtil().loneWorkerStarted();
             this.loadDataList(false);
             this.checkLoneWorkerControls();
             Log.d("PageOne", "LWHistoryFragment EventBus LW START correctly.");
         } else   if (event.getEventType() == RestEventType.LW_STOP){
+            this.clearPendingAction();
             this.loadDataList(false);
             this.checkLoneWorkerControls();
             this.getP1Application().getLoneWorkerServiceUtil().loneWorkerStopped();
@@ -343,6 +492,7 @@
             updateBtn.setEnabled(false);
             Log.d("PageOne", "LWHistoryFragment EventBus LW STOP correctly.");
         } else if (event.getEventType() == RestEventType.LW_UPDATE){
+            this.clearPendingAction();
             this.onLoneWorkerUpdateRequired();
             this.getP1Application().getLoneWorkerServiceUtil().loneWorkerUpdated();
             this.loadDataList(false);
